Alarms set for work use plain exact scheduling, so a device in Doze or idle mode can hold them back until the next maintenance window. Callers whose work must run on time need a way to ask for an alarm that still fires while the device is idle. Existing callers should keep today's behaviour.

Today `setAlarm` looks up or creates the request code and hands it to `scheduleAlarm`. That method always calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, startAt, pendingIntent)`. On API 23 and later, `setExact` alarms are not delivered while the device is in Doze. Time-critical work scheduled here can therefore run minutes or hours late. No caller has a way to choose otherwise.

I want this to be opt-in. Always switching to `setExactAndAllowWhileIdle` would change behaviour for every existing caller, and the platform rate-limits while-idle alarms, so it should only be used when asked for. The four-argument `setAlarm` stays as it is and delegates with `false`. A new overload takes an extra `allowWhileIdle` boolean. The flag goes through both branches of `setAlarm`, the one that reuses a stored `systemId` and the one that generates and stores a new `alarmId`, so both get the same scheduling. `scheduleAlarm` is private, so I can add the parameter to it directly.

`setExactAndAllowWhileIdle` exists only from API 23, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import. Below that level the flag quietly falls back to `setExact`. Doze does not exist there, so nothing is lost. The PendingIntent is built exactly as before, so `cancelAlarm` still finds and cancels alarms created either way. The behaviour when there is no AlarmManager is unchanged, because both calls stay inside the existing null check. I also update the comment above `scheduleAlarm` so it mentions the idle option.

Example: `setAlarm(ctx, db, id, 1000L)` calls `setExact(RTC_WAKEUP, 1000, pi)` today and still does. `setAlarm(ctx, db, id, 1000L, true)` on API 26 calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, pi)`, and on API 21 it calls `setExact`. A test with a shadowed AlarmManager should check that the scheduled alarm is marked allow-while-idle only when the flag is true. It should cover both the stored-id path and the new-id path, and check that `cancelAlarm` removes the alarm in both cases.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.Logger;
@@ -47,13 +48,22 @@
     }
     public static void setAlarm(@NonNull Context context, @NonNull WorkDatabase workDatabase,
                                 @NonNull WorkGenerationalId id, long time) {
+        setAlarm(context, workDatabase, id, time, false);
+    }
+    /**
+     * When allowWhileIdle is true the alarm may also fire while the device is idle (Doze) on
+     * API 23 and later. On older versions it behaves like a plain exact alarm.
+     */
+    public static void setAlarm(@NonNull Context context, @NonNull WorkDatabase workDatabase,
+                                @NonNull WorkGenerationalId id, long time,
+                                boolean allowWhileIdle) {
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         SystemIdInfo info = systemIdInfoDao.getSystemIdInfo(id);
         // A stored id is reused and its old alarm is cancelled first, so each work id keeps one
         // request code across reschedules.
         if (info != null) {
             cancelAlarm(context, id, info.systemId);
-            scheduleAlarm(context, id, info.systemId, time);
+            scheduleAlarm(context, id, info.systemId, time, allowWhileIdle);
         } else {
             IdGenerator idGenerator = new IdGenerator(workDatabase);
             int alarmId = idGenerator.nextAlarmManagerId();
@@ -61,15 +71,17 @@
           // Stored before scheduling so that a later setAlarm or cancelAlarm for the same work
           // finds this request code.
           systemIdInfoDao.insertSystemIdInfo(newInfo);
-            scheduleAlarm(context, id, alarmId, time);
+            scheduleAlarm(context, id, alarmId, time, allowWhileIdle);
         }
     }
-    // Sets an exact RTC wakeup alarm that delivers ACTION_DELAY_MET for the given work
+    // Sets an exact RTC wakeup alarm that delivers ACTION_DELAY_MET for the given work,
+    // optionally allowed to fire while the device is idle
     private static void scheduleAlarm(
             @NonNull Context context,
             @NonNull WorkGenerationalId id,
             int alarmId,
-            long startAt) {
+            long startAt,
+            boolean allowWhileIdle) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, SystemAlarmService.class);
@@ -87,7 +99,12 @@
         // AlarmManager nothing is scheduled and no error is raised, though setAlarm may already
         // have stored the id.
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, startAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, startAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, startAt, pendingIntent);
+            }
         }
 
     }
